The property leading icon and the pills each set up a clip just to get rounded corners on a flat background. These pieces are small and repeated on every property row, so that adds avoidable drawing work while lists scroll. Make them cheaper to draw, with the same colours, shapes and sizes.

Both PropiedadLeadingIcon and PropiedadPill get their rounded look by chaining clip with a theme shape and then background with only a colour. In Compose, Modifier.clip is implemented as a graphics layer with clipping turned on, so every icon box and every pill carries its own layer. The background then fills a plain rectangle, which that layer trims to shape. These composables probably appear several times per row in a property list, so the cost grows with the number of visible rows and comes back as new rows scroll in.

The clip has no other job here. Modifier.background accepts a shape and draws the rounded fill directly, so I pass AppTheme.shapes.medium and AppTheme.shapes.extraLarge there and drop clip. Remembering the colours or the shapes would not help much, because those are cheap reads and the layer would still exist. With both calls gone, the clip import has no use left and goes too. The comment in PropiedadPill about clipping before the background would become false, so it has to describe the new arrangement.

Take a leading icon with selected = true. Today it creates a clipping layer and fills a rectangle with cs.primary inside it; afterwards it makes one rounded fill with cs.primary and no layer. A pill with container = cs.errorContainer goes the same way, from a clipped rectangle to one extraLarge fill. If a screen shows 20 rows with one icon and two pills each, 60 clipping layers become none.

The one real difference is that content is no longer cut at the rounded edge. The icon is centred and smaller than its box, and the pill content sits inside 8.dp horizontal and 3.dp vertical padding, so neither should reach the corners at normal sizes. The caller's modifier still comes first in both chains, so a click or border applied there behaves as before. A screenshot test should pin both selected states and a pill with and without an icon, and a long label in a narrow pill is worth checking by eye.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -60,8 +59,12 @@
     Box(
         modifier = modifier
             .size(boxSize)
-            .clip(AppTheme.shapes.medium)
-            .background(if (selected) cs.primary else cs.secondaryContainer),
+            // The background draws the rounded shape itself, which avoids a clipping layer per
+            // icon. The icon is centred and smaller than the box, so it never reaches the corners.
+            .background(
+                color = if (selected) cs.primary else cs.secondaryContainer,
+                shape = AppTheme.shapes.medium
+            ),
         contentAlignment = Alignment.Center
     ) {
         // A custom icon name from the catalogue takes priority, and the type icon is used only
@@ -86,11 +89,14 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null
 ) {
-    // Clipping comes before background so the tint follows the extraLarge rounded shape.
+    // The background takes the extraLarge shape directly, so the tint is rounded without a
+    // clipping layer per pill. The padding keeps the content away from the corners.
     Row(
         modifier = modifier
-            .clip(AppTheme.shapes.extraLarge)
-            .background(container)
+            .background(
+                color = container,
+                shape = AppTheme.shapes.extraLarge
+            )
             .padding(horizontal = 8.dp, vertical = 3.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
